When a saved sign-up is opened for editing, the age level and belief choices can come back empty. The record is loaded with its AppProperty objects in place, but the matching id getters (age level, belief, travel in, travel out, confirmation) return only their separate stored id fields. After a load those fields are usually unset, so code that rebuilds a choice from its id gets nothing. Member and register already report the id of the loaded object first. The five AppProperty choices should follow that same rule, with the class comments updated to say so.

The sign-up record keeps every association twice: once as the loaded object and once as a plain Long id. For member and register, getMemberId and getRegisterId settle any conflict by preferring the loaded object. If member is set and has an id, that id is returned. Only otherwise does the stored memberId come back. The five AppProperty choices (confirm, trafficCome, trafficOut, agelevel, belief) do not do this. Their getters simply return confirmId, trafficComeId, trafficOutId, agelevelId and beliefId. The class comment and the comment on agelevelId both describe this split, and the comment on agelevelId warns that the object and its id can disagree.

That disagreement is a real problem for the edit path. The action loads a user with getGenericManager().getUserById and then calls user.setAgelevel(getAppPropertyById(user.getAgelevelId())). It does the same for belief. A user coming back from the manager has its agelevel and belief objects populated by the persistence layer. Nothing in this class copies their ids into agelevelId or beliefId, so those fields are very probably null at that point. getAgelevelId therefore returns null. The action looks up a property by a null id, and it overwrites the loaded agelevel with whatever that lookup gives, most likely null. The choice the person made is dropped from the edit form. It could then be saved away on the next submit.

Take a concrete case. A user is loaded with agelevel holding an AppProperty whose id is 3, and agelevelId is null. Today getAgelevelId() returns null, and setAgelevel then receives the result of looking up null. Under the new rule getAgelevelId() returns 3, the lookup fetches property 3 again, and the form shows the stored age level. Belief behaves the same way. Say belief has id 7 and beliefId is null: today getBeliefId() returns null, and afterwards it returns 7.

The cause is the inconsistency inside this class, not the action. The action reasonably expects an id getter to describe the association the record actually holds. getMemberId and getRegisterId already meet that expectation. The cleanest fix is to apply the same rule to the five AppProperty getters so that every id getter in the class behaves alike. Patching the action to read getAgelevel().getId() would fix one caller and leave the trap in place for the next one.

Another option is to keep the id fields in step inside the setters, so that setAgelevel would also write agelevelId. I am not taking that route. It changes what the stored fields hold, and form binding writes those fields directly. It also still fails when an object is populated without going through the setter, as a persistence layer may do by field access. Resolving the id at read time copies the member/register pattern exactly and touches no stored state.

The rule is identical for all five choices, so I am putting it in one private static helper, idOf(AppProperty, Long). It returns the property's id when the property is non-null and its id is non-null, and the stored id otherwise. Its shape matches the if/else already written out in getMemberId. I am leaving getMemberId and getRegisterId as they are. Member and Register are not AppProperty, and rewriting them would change nothing a caller can see.

The helper calls property.getId(). That method is already used on AppProperty elsewhere in the program, since the manager test builds strings from getAgelevel().getId(). It probably returns a Long, because the action collects AppProperty ids with getIdsFromAppPropertyList. This still has to be checked against the base class, but Member.getId() is used the same way here without a cast.

Now the form-binding path. When the sign-up action receives user.beliefId=9 on a freshly built User, belief is null, so idOf falls through and getBeliefId still returns 9, exactly as today. The same holds for trafficComeId, trafficOutId and confirmId in that path. In the test that expects a null agelevel after a change, agelevel starts null on the bound object. If agelevelId is also null, the getter still returns null and the assertion keeps holding.

There is one behavioural edge that follows directly from the chosen rule. If a record has a loaded agelevel with id 3 and someone calls setAgelevelId(7), getAgelevelId now returns 3. That is precisely how getMemberId behaves, and its comment describes the same example with 5 and 9. Code that wants to switch a choice should replace the object, or clear it first. I am stating the precedence in the comments so nobody is surprised.

A property that exists but has no id yet, such as a transient one, also falls back to the stored field. This mirrors the member.getId() != null check. A null property with a null stored id gives null, as before.

The comments need mending in two places, because both become false. The class header currently says the other id getters return only their stored field. It should say that every id getter prefers the loaded object's id. The javadoc on agelevelId warns that the getter returns only the stored field and that the two can disagree. It should instead say that the stored field is a fallback used when no loaded property with an id is present. I am also giving each of the five getters a short comment pointing back to the getMemberId rule, in the same style as the existing comment in getRegisterId.

The constructor, setters, toString and getCaption_ do not change. The caption text is still built from id, member, register, meals and dorms. No field is renamed and no public signature moves, so the action's property lists such as "user.agelevel" and the request parameter names used in the action test keep working.

A test should pin down four cases for at least one of the AppProperty getters, and ideally for all five. First, a loaded property with id 3 and a null stored id should return 3. Second, a null property with stored id 9 should return 9. Third, a property with id 3 and stored id 7 should return 3. Fourth, a property with a null id and stored id 7 should return 7. An action-level test is also worth having. It would save a user with an age level and a belief, open it through the edit action, and assert that getAgelevel and getBelief are still set afterwards. That end-to-end check is the one the current code would fail.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's sign-up record: the Member and Register it belongs to, lists of meals and
  * dorms, and several AppProperty choices. Each association is paired with a plain Long id field,
- * so a caller can carry the id without the loaded object. For member and register the id getter
- * prefers the id of the loaded object, while the other id getters return only their stored field.
+ * so a caller can carry the id without the loaded object. Every id getter prefers the id of the
+ * loaded object and falls back to its stored field only when there is no object or it has no id.
  * toString and getCaption_ give the same text, built from the id, member, register, meals and
  * dorms.
  */
@@ -29,8 +29,8 @@
 	private List dorms;
 	private AppProperty agelevel;
 	/**
-	 * Each AppProperty field here has a separate Long id whose getter returns only the stored
-	 * field, so the two can disagree if just one of them is set.
+	 * Each AppProperty field here has a separate Long id. The id getter returns the id of the
+	 * loaded property when it has one, so the stored field is only a fallback, as with memberId.
 	 */
 	private Long agelevelId;
 	
@@ -70,7 +70,8 @@
 	}
 
 	public Long getConfirmId() {
-		return confirmId;
+		// Same rule as getMemberId, applied to confirm and confirmId.
+		return idOf(confirm, confirmId);
 	}
 
 	public void setConfirmId(Long confirmId) {
@@ -86,7 +87,8 @@
 	}
 
 	public Long getTrafficComeId() {
-		return trafficComeId;
+		// Same rule as getMemberId, applied to trafficCome and trafficComeId.
+		return idOf(trafficCome, trafficComeId);
 	}
 
 	public void setTrafficComeId(Long trafficComeId) {
@@ -102,7 +104,8 @@
 	}
 
 	public Long getTrafficOutId() {
-		return trafficOutId;
+		// Same rule as getMemberId, applied to trafficOut and trafficOutId.
+		return idOf(trafficOut, trafficOutId);
 	}
 
 	public void setTrafficOutId(Long trafficOutId) {
@@ -118,7 +121,9 @@
 	}
 
 	public Long getAgelevelId() {
-		return agelevelId;
+		// Same rule as getMemberId: a loaded agelevel with id 3 gives 3 even if agelevelId is
+		// null or 7, and agelevelId is returned only when there is no agelevel or it has no id.
+		return idOf(agelevel, agelevelId);
 	}
 
 	public void setAgelevelId(Long agelevelId) {
@@ -134,7 +139,8 @@
 	}
 
 	public Long getBeliefId() {
-		return beliefId;
+		// Same rule as getMemberId, applied to belief and beliefId.
+		return idOf(belief, beliefId);
 	}
 
 	public void setBeliefId(Long beliefId) {
@@ -222,4 +228,15 @@
 	public String getCaption_(){
 		return toString();
 	}
+
+	/**
+	 * Picks the id for one AppProperty choice: the id of the loaded property when it has one,
+	 * otherwise the stored id field. This is the rule getMemberId and getRegisterId follow.
+	 */
+	private static Long idOf(AppProperty property, Long storedId){
+		if( property != null && property.getId() != null )
+			return property.getId();
+		else
+			return storedId;
+	}
 }
